The presenter moves the article's current index whenever the matcher reports a new sentence, but nothing outside the article hears about it. A recite screen that wants to scroll to or highlight the sentence being read has to poll the article or hook into the matcher directly, and that hook is lost every time the board is rebuilt. I want callers to be able to register an optional listener through `setOnCurrentIndexChanged` that receives each index as it is stored. It should keep working across `rebuildBoard`, and it should see exactly the value the article gets, including -1.

Today the presenter registers a sentence-changed callback on its `SentenceMatcher` in two places: once in the constructor and again in `rebuildBoard`. Both do the same thing. They take the reported `Sentence`, look it up with `indexOf` in the article's sentence list, and pass the result to `setCurrentIndex`. The only other hook the presenter offers is `setOnCompleted`. It stores the completion function in a field so that `rebuildBoard` can hand it to the next matcher. So a caller can learn that the whole article is done, but not which sentence is current.

That gap is the cause of the awkwardness. The screen that owns the presenter is exactly the thing that would want to follow the reader sentence by sentence. It has no supported way to do that. Registering on the matcher itself is not possible from outside, because `board` is private. Even if it were reachable, `rebuildBoard` throws the old matcher away and registers fresh listeners, so anything a caller attached would silently stop firing.

The fix I want mirrors how `onCompleted` already works. The presenter keeps a nullable field for the new listener and a public setter to assign it. The setter only stores the function and never touches the matcher. The reason is that the matcher-side listeners are written by the presenter itself. If they read the field at the moment a sentence changes, then whatever listener is current is used, whether it was set before or after a rebuild. The alternative would be to re-register something on the matcher in the setter, as `setOnCompleted` does with `setOnUpdate`. That would need a second copy of that logic in `rebuildBoard` and would gain nothing.

To avoid writing the notify step twice, I move the shared body of both matcher listeners into one private helper. It takes the article to update and the reported sentence, computes the index, stores it, and then calls the listener if one is set. The constructor's listener passes the `article` parameter it captured. The one in `rebuildBoard` passes `getArticle()`. That keeps the difference the existing comments describe: the constructor's listener keeps the article that was handed in, while the rebuilt one reads the field on each call. Both comments stay true. The one about -1 gets a note that the value is now reported as well as stored.

Ordering matters a little. I store first and notify second, so a listener that reads back from the article sees the new index already in place. I pass the exact `int` that was stored rather than re-deriving it. That way the listener and the article can never disagree, even if the list changes between the two steps. The helper copies the field into a local before the null check, so a listener cleared during the call does not cause a null dereference.

On edge cases, the most important one is the missing sentence. `indexOf` gives -1 when the sentence is not in the list, and the present code stores that -1. I deliberately do not filter it out, because the article will hold -1 either way. A listener that hid it would be out of step with the article. Passing null to the setter removes the listener. In that case the helper does nothing beyond what happens today, so the existing behaviour is unchanged for callers who never set it. Those include the recite activity and the matcher test, which only use the constructor, `setOnCompleted` and `setFilterText`. `setFilterText` and `setOnCompleted` are not touched.

Two inputs show the effect. Take an article whose sentences are A, B and C, with a listener registered. When the matcher reports B, the current code sets the index to 1 and nothing else happens. With the new lines, the index is still set to 1, and the listener is then called with 1. Now say the matcher reports a sentence D that is equal to none of them. Today -1 is stored silently. Afterwards -1 is stored and the listener receives -1. After `rebuildBoard`, reporting C gives 2 on the article and 2 to the same listener, with no need to register it again.

The descriptive comments need small corrections. The header describes the presenter's hooks and should mention the optional index listener. The `rebuildBoard` doc says only the two registered callbacks carry over. That is still literally true of the matcher, but it would mislead a reader into thinking the new listener is dropped. So I add that the index listener keeps working because both matcher listeners read it from the presenter.

A test should cover several cases. It should set a listener, feed speech that advances to a known sentence, and check that the listener received the same index the article now reports. It should call `rebuildBoard` and check that the listener still fires without being set again. It should set the listener to null and check that speech still moves the index while nothing is notified. If the matcher can be made to report a sentence outside the list, a case asserting -1 on both sides would also pin down the unfiltered behaviour.

@@ -2,7 +2,8 @@
  * Connects an Article to a SentenceMatcher. Speech text goes to the matcher, and when the matcher
  * reports a sentence change, the article's current index is set to that sentence's position in its
  * list. The completion callback is kept here so that each new matcher gets it. rebuildBoard swaps
- * in a fresh matcher over the same sentences with both hooks registered again.
+ * in a fresh matcher over the same sentences with both hooks registered again. An optional index
+ * listener hears each index that is stored, so a screen can follow the reader sentence by sentence.
  */
 package com.dradenor.lite.activity.recite;
 
@@ -14,6 +15,7 @@
 public final class ArticlePresenter {
     public static final ArticlePresenterCompanion FACTORY = new ArticlePresenterCompanion(null);
     private kotlin.jvm.functions.Function0<kotlin.Unit> onCompleted;
+    private kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onCurrentIndexChanged;
     private SentenceMatcher board = new SentenceMatcher();
     public Article article;
 
@@ -27,8 +29,8 @@
                 Sentence it = (Sentence) item;
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // indexOf compares with equals. A sentence missing from the list gives -1, and
-                // that -1 is stored as the current index.
-                article.setCurrentIndex(article.getSentences().indexOf(it));
+                // that -1 is stored as the current index and reported to the index listener.
+                applySentence(article, it);
                 return kotlin.Unit.INSTANCE;
             }
         });
@@ -60,8 +62,30 @@
     }
 
     /**
+     * Called with each index stored on the article, right after it is stored. It is read at the
+     * moment a sentence changes, so it keeps working across rebuildBoard. Null removes it.
+     */
+    public final void setOnCurrentIndexChanged(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener) {
+        this.onCurrentIndexChanged = listener;
+    }
+
+    /**
+     * Stores the position of the sentence in the target article, then reports that same value to
+     * the index listener if one is set. A missing sentence is stored and reported as -1.
+     */
+    private void applySentence(Article target, Sentence sentence) {
+        int index = target.getSentences().indexOf(sentence);
+        target.setCurrentIndex(index);
+        kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener = this.onCurrentIndexChanged;
+        if (listener != null) {
+            listener.invoke(index);
+        }
+    }
+
+    /**
      * Replaces the matcher outright. Only the two callbacks registered below carry over to the new
-     * one.
+     * one; the index listener keeps working because both sentence listeners read it from this
+     * presenter when a sentence changes.
      */
     public final void rebuildBoard() {
         this.board = new SentenceMatcher();
@@ -78,7 +102,7 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Reads the article field on each call, whereas the constructor's listener keeps
                 // the article that was passed in.
-                getArticle().setCurrentIndex(getArticle().getSentences().indexOf(it));
+                applySentence(getArticle(), it);
                 return kotlin.Unit.INSTANCE;
             }
         });
